When moving a counter bill onto a table, nothing tells the cashier which room they are in. Once a room is tapped its button disappears and only the table buttons remain, and the confirmation question names the table alone. If two rooms both have a table "5", the wrong one is easy to confirm. While a room's tables are listed, the dialog title should also carry that room's name, and go back to the plain title when the rooms are listed again. The confirmation should name the room next to the table, whether or not a bill had to be chosen first.

The move is a two-level choice, and the first level leaves no trace. When the tables of a room are loaded, onPreExecute of that worker empties gridrichiamaconti, and the comment there already admits that this drops the room buttons. It does not touch the title, so from then on the cashier sees a set of table buttons with nothing that says which room they belong to. Someone interrupted between the two taps has to go back to the rooms just to be sure.

The confirmation is the last chance to catch a mistake, and it does not help either. Both branches of the click handler fill secureMoveContoTable with NumeroConto and tav.getDescrizione() only. Table descriptions are probably short labels that repeat from room to room, so the question can read exactly the same for two different tables. The Tavolo knows its room through getIdSala(), so the information is there and simply is not used.

Take counter bill 7 and a table described as "5" in a room called "Terrazza". Today the two arguments of the question are 7 and "5", and they are the same for a table "5" in a room called "Interno". With the new code the second argument becomes "5 (Terrazza)" in one case and "5 (Interno)" in the other. The title, while the Terrazza tables are on screen, becomes the moveContoTable text for bill 7 followed by " - Terrazza".

For the title, the natural moment is the one where the grid content changes, so I set it in onPreExecute of both workers. The tables worker already holds its sala and appends the description; the rooms worker writes the text without a room. That second half matters as much as the first: the rooms button is the way back, and a title still naming the previous room above a list of rooms would be worse than no name at all. If loading the tables fails, the room name stays, which is right, because the grid still belongs to that room.

For the confirmation I could remember the last opened room in a field, but then the text would depend on the state of the grid and not on the table being moved. I prefer to look the room up with getSalaById from the table's own getIdSala(), so the name always belongs to the table in question. The price is one small read on the UI thread per confirmation, which I accept for a single row fetched after a tap. If the lookup gives null, the text falls back to the bare table description, so a missing room never blocks the question.

The two branches build the same ConfirmDialog and differ only in what happens on yesnext. Changing the wording in both would leave two copies to keep in step, so I put the question in one method, askMoveConfirm, which takes the table and a Runnable. The branch with several bills still calls setnConto with the selected conto only inside that Runnable, so cancelling leaves the table's nConto as it was, and a selected conto of 0 still asks nothing. The other branch starts RemoteTableClickWorker directly, with the table's nConto unchanged.

I compose the room name in code and leave the string resources alone, since moveContoTable and secureMoveContoTable may have translations that would all need a new placeholder. The dash and the parentheses read the same in any language. What still has to be checked on a device is whether a long room name fits the title view, because its layout decides between wrapping and cutting.

A test should pin down the title after opening a room, after returning to the rooms and after opening a different room, so that no stale name survives. It should also check the confirmation for equally named tables in two rooms, once with nConto of 1 and once with nConto of 3 and bill 2 picked, where confirming must still hand bill 2 to the worker. A last case is a table whose room lookup returns null, which must show the description alone and still let the user confirm.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * Asks whether the counter bill may go onto the given table. The table is named together with
+     * its room, because tables of different rooms can share the same description. onConfirm runs
+     * only when the user accepts.
+     */
+    private void askMoveConfirm(Tavolo tav, Runnable onConfirm) {
+        final Sala sala = dbHandler.getSalaById(tav.getIdSala());
+        // Example: table "5" of room "Terrazza" is shown as "5 (Terrazza)".
+        final String destinazione = sala != null
+                ? tav.getDescrizione() + " (" + sala.getDescrizione() + ")"
+                : tav.getDescrizione();
+
+        final ConfirmDialog dialog = new ConfirmDialog(getMContext());
+        dialog.setTitle(R.string.warning);
+        dialog.setSubtitle(getString(R.string.secureMoveContoTable, NumeroConto, destinazione));
+        dialog.setPositiveButton(R.string.yesnext, v -> onConfirm.run());
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
+    }
+
+    /**
      * Handles taps on the table buttons built by TavoliWorker, whose tag carries the Tavolo.
      */
     private final View.OnClickListener tavoliClickHandler = new View.OnClickListener() {
@@ -122,27 +142,17 @@
                         // A selected conto of 0 is treated as no choice, and then nothing further
                         // happens.
                         if (scd.getSelectedConto() != 0) {
-                            final ConfirmDialog dialog = new ConfirmDialog(getMContext());
-                            dialog.setTitle(R.string.warning);
-                            dialog.setSubtitle(getString(R.string.secureMoveContoTable, NumeroConto, tav.getDescrizione()));
-                            dialog.setPositiveButton(R.string.yesnext, v1 -> {
+                            askMoveConfirm(tav, () -> {
                                 tav.setnConto(scd.getSelectedConto());
                                 new RemoteTableClickWorker(getMContext(), tav).execute();
                             });
-                            dialog.setNegativeButton(R.string.cancel, null);
-                            dialog.show();
                         }
                     });
                     scd.show();
                 } else {
                     // With nConto of 1 or less, the table's own nConto goes into contoCheck
                     // unchanged.
-                    final ConfirmDialog dialog = new ConfirmDialog(getMContext());
-                    dialog.setTitle(R.string.warning);
-                    dialog.setSubtitle(getString(R.string.secureMoveContoTable, NumeroConto, tav.getDescrizione()));
-                    dialog.setPositiveButton(R.string.yesnext, v12 -> new RemoteTableClickWorker(getMContext(), tav).execute());
-                    dialog.setNegativeButton(R.string.cancel, null);
-                    dialog.show();
+                    askMoveConfirm(tav, () -> new RemoteTableClickWorker(getMContext(), tav).execute());
                 }
             }
         }
@@ -299,6 +309,8 @@
             pd.setTitle(R.string.waiting);
             pd.setMessage(R.string.loadingTavoli);
             pd.show();
+            // The title names the open room for as long as its tables are listed.
+            title.setText(getString(R.string.moveContoTable, NumeroConto) + " - " + sala.getDescrizione());
             // Clearing the grid drops the room buttons, so the user has to tap the rooms button to
             // pick another room.
             gridrichiamaconti.removeAllViews();
@@ -367,6 +379,8 @@
             pd.setTitle(R.string.waiting);
             pd.setMessage(R.string.loadingSale);
             pd.show();
+            // Back on the room list no room is open, so its name leaves the title.
+            title.setText(getString(R.string.moveContoTable, NumeroConto));
             gridrichiamaconti.removeAllViews();
             gridrichiamaconti.setColumnCount(6);
         }
